On the dormant-account screen opened for a join with the unlock option, an unlock request that comes back false does nothing visible. The user is left in front of the same unlock button with no hint of what to try next. Self-verification, which the other entry modes already offer, is the natural next step for that user. So this screen should switch to its self-verification layout in place when the unlock is refused, keeping the join title. That switch should still be in place if the activity is recreated, for example after a rotation, so the user does not fall back to a button that already failed.

Today the screen decides its layout exactly once. initViews runs a three-way branch on enterType. Any value other than ENTER_JOIN and ENTER_JOIN_IPIN gets the correct-account title and the self-verification block. ENTER_JOIN_IPIN gets the join title with the self-verification block. ENTER_JOIN gets the join title with the user-info block, where the masked ID and name are formatted and the unlock button sits. All the views involved are locals inside initViews, so nothing can revisit that choice once the method returns.

The gap shows up in onUnlockResult. When unlockSleepUser answers true, the method sends an analytics event, finishes, and opens the unlock screen. When it answers false, the method has no else branch, so nothing happens. The user still sees the unlock description and the same button, and pressing it again most likely gives the same false. Business errors are different: the listener already shows their message in a popup, so the false answer gives no feedback at all. The cause is structural. The layout logic cannot be re-run, and onUnlockResult has nowhere to send the user.

The fix that follows from the code is to treat a false unlock as a move from ENTER_JOIN to ENTER_JOIN_IPIN. That mode already exists and shows exactly what this user needs: the join title they are already looking at, the self-verification description, and the self-verification block. The self-verification button's listener is attached whatever the enterType, so it works as soon as its layout becomes visible. After verification, onActivityResult and onIpinResult behave as they do for a screen launched with ENTER_JOIN_IPIN: an IPIN lookup whose member number must equal userNo, or the jump to the auth-complete screen, or the wrong-verification popup. For an ENTER_JOIN launch, userNo is the encrypted member number from the join lookup, which is the kind of value onIpinResult compares against dto.userNoEnc. The comparison is therefore probably meaningful for this path as well.

I considered a popup on the false answer instead of a layout switch. It tells the user that something failed but still leaves them facing a dead button. This screen also has no string resource that fits that message, and I do not want to invent texts. Another option is to start CertificationActivity straight from onUnlockResult. That skips the description the other modes show before verification, and it would send an analytics-free click path that differs from every other route into verification. Switching the layout keeps one route into verification and reuses the self-auth description text.

To make the switch possible, I split initViews in two. initViews keeps the one-time work: setContentView, the action bar, looking up the views, and wiring the two buttons. It stores the title, description, user-info block, ID and name text views, and self-auth block in fields. The branch on enterType moves into a method that can run more than once, and the two layouts become two small helpers. One helper shows the self-verification block with its description. The other shows the user-info block with the unlock description and the formatted ID and name. The existing example comment about values 0, 1 and 2 stays true and moves with the branch. The comment about formatting the ID and name only on one branch is reworded to match the helper it now lives in. The comment explaining why the self-auth button is wired regardless of enterType moves up with the wiring.

onUnlockResult gains an else branch that calls a fallback method. The method changes enterType from ENTER_JOIN to ENTER_JOIN_IPIN and re-applies the layout. I guard it on enterType being ENTER_JOIN. The unlock button is only visible in that mode, but if a late answer ever arrived in another mode, the guard stops it from rewriting the title. In the correct-account mode in particular, applying ENTER_JOIN_IPIN would replace the correct title with the join title. So the fallback is a one-way step, and only from the one mode that has an unlock button.

The true branch stays as it is: the same event, finish, and the unlock screen with the launch-time userId. The `if (result)` unboxing is also unchanged. A null payload behaves exactly as before; the only new behaviour is on a false answer.

Recreation needs care. loadLaunchParam reads the enter type from the intent, and it probably runs before doCreate, since initViews already depends on enterType being set. On recreation the intent still says ENTER_JOIN, so without saved state a rotated screen would return to the unlock button that already failed. I save enterType in onSaveInstanceState under a private key and restore it in doCreate when the state bundle is non-null, right after super.doCreate and before initViews. The doCreate parameter is probably the saved instance state that BaseActivity passes through. Using the current enterType as the default in getInt means a bundle without the key leaves the intent's value alone. The key is private and lives only in the saved-state bundle, so no caller or server depends on it.

Callers see no change to the public surface. Both getLocalIntent overloads, the three public constants and REQUEST_CODE_AUTH_FINISH stay as they are. The entry points that pass 2 get the same correct-account layout as before. JoinAuthActivity passing 0 with ID and name, or 1 with only a member number, still gets the same initial layout. Only the ENTER_JOIN screen behaves differently, and only after a false unlock answer.

Two examples show the difference. Take a screen launched with enterType 0, userNo "A1", a masked ID and a masked name, where unlockSleepUser answers false. Under the present lines the screen keeps the join title, the unlock description and the user-info block; enterType stays 0, and a rotation rebuilds the same thing. Under the new lines the title stays the join title, the description becomes the self-auth description, the user-info block is GONE, the self-auth block is VISIBLE, and enterType becomes 1. After a rotation the saved 1 wins over the intent's 0, so the self-verification layout comes back. Now take a screen launched with enterType 2 from one of the find-ID or login paths. Under both versions it shows the correct-account title and the self-verification block, and no unlock answer can reach it.

A side effect to check is that the masked ID and name were already formatted into the hidden user-info views before the switch. They stay set but invisible, which is harmless, and a later re-application in ENTER_JOIN mode would simply format them again. The order of the calls inside a layout changes a little: in the correct-account layout, the title is set before the section visibilities rather than after. Nothing on screen depends on that order.

I also fix the comments that the change makes false. The class header says the false answer now switches to self-verification and that the switch survives recreation. The doc on the enter-type constants mentions that an ENTER_JOIN screen can become ENTER_JOIN_IPIN. The doc on the enterType field notes both the switch and the fact that a saved value wins on recreation. The comment at the top of onUnlockResult no longer claims that false leaves the screen open with no message.

A test should pin down several things. A false unlock on an ENTER_JOIN screen hides the user-info block, shows the self-verification block with the self-auth description, and keeps the join title. A true unlock still finishes and opens the unlock screen. The saved state carries enterType 1 after the fallback, and a recreated activity restores that layout. For ENTER_JOIN_IPIN and for value 2 the initial layouts match today's, and an unlock answer in those modes changes nothing. Finally, the self-verification button started after a fallback still delivers its result to onActivityResult with REQUEST_CODE_AUTH_FINISH and follows the IPIN path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the dormant-account notice for a user number, with a layout chosen by the launch
  * enterType. ENTER_JOIN shows the masked ID and name with an unlock button, which calls
- * UserManager.unlockSleepUser; a true answer opens DormantAccountUnlockActivity. Every other
+ * UserManager.unlockSleepUser; a true answer opens DormantAccountUnlockActivity, and a false answer
+ * switches the screen to the self-verification section, a switch kept across recreation. Every other
  * enterType shows a self-verification section that starts CertificationActivity for a result. That
  * result leads to one of three outcomes. One is an IPIN lookup by CI, whose member number must
  * equal userNo. Another is a direct jump to DormantAccountAuthCompleteActivity. The third is an
@@ -37,7 +38,8 @@
 
     /**
      * ENTER_JOIN alone shows the user-info block. ENTER_JOIN_IPIN and any other value show the
-     * self-verification block. ENTER_JOIN and ENTER_JOIN_IPIN share the join title.
+     * self-verification block. ENTER_JOIN and ENTER_JOIN_IPIN share the join title. A screen opened
+     * with ENTER_JOIN becomes ENTER_JOIN_IPIN when the unlock request answers false.
      */
     public static final int ENTER_JOIN = 0;
     public static final int ENTER_JOIN_IPIN = 1;
@@ -48,10 +50,25 @@
      */
     public static final int REQUEST_CODE_AUTH_FINISH = 0x99;
 
+    /**
+     * Saved-state key for the enterType in use, so a switch to self-verification survives
+     * recreation.
+     */
+    private static final String STATE_ENTER_TYPE = "STATE_ENTER_TYPE";
+
     private CommonActionBarView actionBar = null;
 
-    /**
-     * Stays ENTER_JOIN when the intent has no extras or no enter-type extra.
+    private TextView titleTv = null;
+    private TextView descTv = null;
+    private View userInfoLayout = null;
+    private TextView userInfoIdTv = null;
+    private TextView userInfoNameTv = null;
+    private View selfAuthLayout = null;
+
+    /**
+     * Stays ENTER_JOIN when the intent has no extras or no enter-type extra. Changes from
+     * ENTER_JOIN to ENTER_JOIN_IPIN when the unlock request answers false, and a saved value
+     * takes precedence over the intent when the activity is recreated.
      */
     private int enterType = ENTER_JOIN;
     private String userNo = null;
@@ -131,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout that is on screen, including a switch to self-verification.
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+    }
+
+    @Override
     protected void doDestroy() {
         // Releases both listeners, the unlock one and the IPIN lookup one, under the same flag.
         if (AppEnvironment.THREAD_POOL_CLEAR_MODE) {
@@ -147,6 +171,10 @@
     @Override
     protected void doCreate(Bundle state) {
         super.doCreate(state);
+        if (state != null) {
+            // Restores a switch to self-verification made before the activity was recreated.
+            enterType = state.getInt(STATE_ENTER_TYPE, enterType);
+        }
         Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
         tracker.setScreenName("휴면 계정/휴면 해제/휴면 계정 안내/");
         tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -163,46 +191,77 @@
         actionBar.setActionBarBG(R.drawable.bar_black);
         actionBar.setAcationBarTitleColor(getResources().getColor(R.color.color_ffffff));
 
-        TextView titleTv = (TextView) findViewById(R.id.dormant_account_correct_title_tv);
-        TextView descTv = (TextView) findViewById(R.id.dormant_account_need_auth_title_desc);
-
-        View userInfoLayout = findViewById(R.id.dormant_account_user_info);
-        TextView userInfoIdTv = (TextView) findViewById(R.id.dormant_account_auth_complete_user_info_id);
-        TextView userInfoNameTv = (TextView) findViewById(R.id.dormant_account_auth_complete_user_info_name);
-
-        View selfAuthLayout = findViewById(R.id.dormant_account_correct_self_auth_layout);
+        titleTv = (TextView) findViewById(R.id.dormant_account_correct_title_tv);
+        descTv = (TextView) findViewById(R.id.dormant_account_need_auth_title_desc);
+
+        userInfoLayout = findViewById(R.id.dormant_account_user_info);
+        userInfoIdTv = (TextView) findViewById(R.id.dormant_account_auth_complete_user_info_id);
+        userInfoNameTv = (TextView) findViewById(R.id.dormant_account_auth_complete_user_info_name);
+
+        selfAuthLayout = findViewById(R.id.dormant_account_correct_self_auth_layout);
         findViewById(R.id.dormant_account_unlock_btn).setOnClickListener(this);
-
-
-        // Example: enterType 2 takes this branch with the correct title, value 1 gets the join
+        // Set whatever the enterType is. The button only takes clicks when its layout is visible,
+        // because a GONE view cannot be clicked.
+        findViewById(R.id.dormant_account_correct_self_auth_btn).setOnClickListener(this);
+
+        applyEnterType();
+    }
+
+    /**
+     * Lays out the title, description and sections for the current enterType. Runs once from
+     * initViews and again when a false unlock answer switches the screen to self-verification.
+     */
+    private void applyEnterType() {
+        // Example: enterType 2 takes the first branch with the correct title, value 1 gets the join
         // title with self-verification, and value 0 gets the join title with user info.
         if (enterType != ENTER_JOIN && enterType != ENTER_JOIN_IPIN) {
-            userInfoLayout.setVisibility(View.GONE);
-            selfAuthLayout.setVisibility(View.VISIBLE);
             titleTv.setText(getString(R.string.msg_dormant_account_correct_title));
-            descTv.setVisibility(View.VISIBLE);
-            descTv.setText(Html.fromHtml(getString(R.string.msg_dormant_account_self_auth_desc)));
+            showSelfAuthSection();
         } else {
             titleTv.setText(getString(R.string.msg_dormant_account_correct_join_title));
             if (enterType == ENTER_JOIN_IPIN) {
-                userInfoLayout.setVisibility(View.GONE);
-                selfAuthLayout.setVisibility(View.VISIBLE);
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText(Html.fromHtml(getString(R.string.msg_dormant_account_self_auth_desc)));
+                showSelfAuthSection();
             } else {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                selfAuthLayout.setVisibility(View.GONE);
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText(Html.fromHtml(getString(R.string.msg_dormant_account_unlock_desc)));
-                // The ID and name are formatted only on this branch; the other branches hide the
-                // user-info block.
-                userInfoIdTv.setText(getString(R.string.msg_dormant_account_auth_complete_user_info_id, userId));
-                userInfoNameTv.setText(getString(R.string.msg_dormant_account_auth_complete_user_info_name, userNm));
+                showUserInfoSection();
             }
         }
-        // Set whatever the enterType is. The button only takes clicks when its layout is visible,
-        // because a GONE view cannot be clicked.
-        findViewById(R.id.dormant_account_correct_self_auth_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the self-verification block with its description and hides the user-info block.
+     */
+    private void showSelfAuthSection() {
+        userInfoLayout.setVisibility(View.GONE);
+        selfAuthLayout.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText(Html.fromHtml(getString(R.string.msg_dormant_account_self_auth_desc)));
+    }
+
+    /**
+     * Shows the masked ID and name with the unlock description and hides the self-verification
+     * block.
+     */
+    private void showUserInfoSection() {
+        userInfoLayout.setVisibility(View.VISIBLE);
+        selfAuthLayout.setVisibility(View.GONE);
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText(Html.fromHtml(getString(R.string.msg_dormant_account_unlock_desc)));
+        // The ID and name are formatted only here; the other layouts hide the user-info block.
+        userInfoIdTv.setText(getString(R.string.msg_dormant_account_auth_complete_user_info_id, userId));
+        userInfoNameTv.setText(getString(R.string.msg_dormant_account_auth_complete_user_info_name, userNm));
+    }
+
+    /**
+     * Moves an ENTER_JOIN screen whose unlock request answered false to the self-verification
+     * layout under the join title, the same layout ENTER_JOIN_IPIN opens with. Any other enterType
+     * is left as it is, so the correct-account title is never replaced.
+     */
+    private void fallBackToSelfAuth() {
+        if (enterType != ENTER_JOIN) {
+            return;
+        }
+        enterType = ENTER_JOIN_IPIN;
+        applyEnterType();
     }
 
     private void unlockUser() {
@@ -328,7 +387,8 @@
             };
 
     private void onUnlockResult(Boolean result) {
-        // A false result leaves the screen open with no message.
+        // A false result switches the screen to self-verification instead of leaving the user in
+        // front of an unlock button that did nothing.
         if (result) {
             getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER)
                     .send(new HitBuilders.EventBuilder()
@@ -339,6 +399,8 @@
             finish();
             // Forwards the userId field from the launch intent, not a value from verification.
             startActivity(DormantAccountUnlockActivity.getLocalIntent(this, userNo, userId));
+        } else {
+            fallBackToSelfAuth();
         }
     }
 
